When selecting a format throws and playback has not yet left its default start, the resulting player.exception error is stamped with that start. If a load is issued ahead of a seek or a resume, the position playback is heading for is lost and the fallback is told about the beginning instead. A caller should be able to say, optionally, which position in microseconds is still pending, and have the error report it in milliseconds while playback sits at its start. Once playback has moved, the current position still wins. Callers that give no pending position must get exactly today's result.

When a RuntimeException escapes the selection path, the catch block builds a PlaybackError named player.exception and stamps it with a position. That position comes only from the live media period: its currentPositionUs, its startPositionUs and, when no start is set, a cold experiment flag. The task itself carries the delegate, the format, the context id and the media source infos, and none of those says where playback is supposed to go.

The gap shows when a load is issued before the period has been moved. The block compares currentPositionUs with the default start, and when they are equal it reports the start. For a plain start from the beginning that is right. For a load made ahead of a seek or a resume it is misleading, because the caller knows the target and has no way to hand it over. The fallback handler probably uses the stamped position to decide where to carry on, though how it does so still has to be checked.

A concrete case: currentPositionUs is 0, startPositionUs is null and the flag snapshot is null. The default start works out as 0, the two are equal, and the error says 0. If the caller is about to resume at 90000000 microseconds, nothing in the error reflects it. With the new behaviour the same period and a pending position of 90000000 give 90000, the resume point in milliseconds.

The second case is the one that must not move. With currentPositionUs at 5000000 and startPositionUs at 0, the values differ, so the present code divides by 1000 and reports 5000. A pending position of 90000000 makes no difference here: the period has left its start, so its own position is the better evidence, and the error still says 5000.

That is why I do not let the pending position override unconditionally. The task is a Runnable and may run some time after it is built, so a target recorded at construction can be stale by the time something throws. Tying it to the check the code already makes, whether playback still sits at its default start, uses the target only where the period has nothing better to offer.

I take the value in microseconds, as a nullable Long, and call it pendingPositionUs. Both period positions the block reads carry the Us suffix, and startPositionUs is already a Long in which null means not set, so the new field follows a convention already used right there. A primitive with a sentinel would be worse, since 0 is a perfectly good target and Long.MAX_VALUE already has its own treatment in this calculation.

The conversion can then be shared. In the present lines a current position is divided by 1000 unless it is Long.MAX_VALUE, which goes out unchanged. A pending position simply takes the place of the current one before that step, so it gets the same division and the same exemption. There is one rule for turning microseconds into the reported value, and no second path to keep in line with it.

There is an oddity I leave alone on purpose. When playback sits at an explicit start, the start is reported without division: with both fields at 2000000 the error says 2000000, not 2000. It looks inconsistent with the moved case, but a consumer may depend on it, and a caller that supplies no pending position is owed the same result as before. I say so in a comment, so that nobody takes the early return for an oversight. With a pending position of 90000000 the same period reports 90000.

The shape of the catch block matters too. It works out the default start once for the comparison and then repeats the whole flag lookup to obtain the value to report, using a startPositionFlag variable declared at the top of run(). Placing a third outcome inside that second lookup would bury the new rule several levels deep. I would rather work out the default start once, in a small helper, and let a second helper make the choice between start, pending and current position.

Doing the lookup once gives the same answer as doing it twice as long as the snapshot's configuration is stable between the two reads. Each version falls back to 0 for a null snapshot, a missing entry or a value case other than 2, and each prefers an explicit startPositionUs. The only way to tell them apart is a configuration that changes in the middle of the catch block, and there the single read is the sounder one, since the value compared is then also the value reported. I keep the FlagRuntime reads as they stand in the lookup.

The public constructor with four arguments has to stay, because whatever builds this task today uses it. It delegates to a new one with five arguments and passes null for the pending position. With null, the equal case returns the default start and the other case goes through the same division, so existing callers see no difference. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

A few tidy-ups follow directly. startPositionFlag has no purpose once the second lookup is gone. The local that holds TimeUnit.MICROSECONDS is never read, and it goes away with the block around it, which leaves the TimeUnit import without a user, so I drop that as well. The comment at the head of the file says the position is taken from the live media period, which is no longer the whole truth, so it has to mention the pending position.

Some edges remain. If currentPositionUs is 0 while an explicit start is 5000000, the values differ and the result is 0 both today and afterwards, even with a pending position; I accept that, because the rule is about sitting at the start and not about being near zero. A negative pending value is divided like any other number, so a caller with no target should pass null and not some unset marker. The option concerns only the error's position: it does not seek, and it is not passed to selectFormat.

A test should make selectFormat throw and capture the error handed to postFallback. It should pin 90000 for a period at start 0 with 90000000 pending, 5000 for a period at 5000000 with the same pending value, and 0 and 2000000 for the two cases at the start with nothing pending. It is also worth covering a start that comes from the flag with value case 2, a flag with another value case, and Long.MAX_VALUE as both current and pending position, which must come out undivided.

@@ -4,7 +4,9 @@
  * replace the delegate's decoder choice for video formats. Selection parameters are built from the
  * delegate's state with no bandwidth estimate and passed to selectFormat with the context id and
  * media source infos. A RuntimeException on that path becomes a player.exception PlaybackError,
- * stamped with a position taken from the live media period and posted to the fallback handler.
+ * stamped with a position and posted to the fallback handler. The position is taken from the live
+ * media period, or from the caller's pending position, if any, while playback has not yet left its
+ * default start.
  */
 package unnamed;
 
@@ -12,19 +14,26 @@
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 import com.google.android.libraries.youtube.media.interfaces.FallbackConfig;
 
-import java.util.concurrent.TimeUnit;
-
 public final class PlaybackLoadTask implements Runnable {
     public final SabrPlaybackDelegate delegate;
     public final Format format;
     public final String contextId;
     public final MediaSourceInfos mediaSourceInfos;
+    // Position in microseconds that playback is about to move to, or null when none is pending.
+    public final Long pendingPositionUs;
 
     public PlaybackLoadTask(SabrPlaybackDelegate delegate, Format format, String contextId, MediaSourceInfos mediaSourceInfos) {
+        this(delegate, format, contextId, mediaSourceInfos, null);
+    }
+
+    // The pending position only affects the position stamped on an error; it does not seek and is
+    // not passed to the format selection.
+    public PlaybackLoadTask(SabrPlaybackDelegate delegate, Format format, String contextId, MediaSourceInfos mediaSourceInfos, Long pendingPositionUs) {
         this.delegate = delegate;
         this.format = format;
         this.contextId = contextId;
         this.mediaSourceInfos = mediaSourceInfos;
+        this.pendingPositionUs = pendingPositionUs;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +42,6 @@
         SabrPlaybackDelegate delegate = this.delegate;
         Format format = this.format;
         MediaSourceInfos mediaSourceInfos = this.mediaSourceInfos;
-        ExperimentFlag startPositionFlag = null;
         try {
             VideoPlaybackStreams playbackSession = delegate.playerState;
             String videoId = format.id;
@@ -117,77 +125,7 @@
         } catch (RuntimeException e) {
             PlatypusErrorHandler platypusErrorHandler = delegate.fallbackHandler;
             LiveMediaPeriod liveMediaPeriod = delegate.playbackState;
-            long currentPositionUs = liveMediaPeriod.currentPositionUs;
-            Long startPositionUs = liveMediaPeriod.startPositionUs;
-            long position = 0L;
-            long defaultStartPosition;
-            // Without an explicit start position, the default comes from a cold experiment flag
-            // whose value case is 2, read as a Long; another value case, a missing entry or a null
-            // snapshot gives 0.
-            if (startPositionUs == null) {
-                FlagValues flagValues = liveMediaPeriod.options.flags;
-                if (flagValues.startOffset + 9 >= 0) {
-                    boolean enabled = FlagRuntime.state.state;
-                }
-                boolean enabled = FlagRuntime.state.state;
-                ConfigSource snapshot = flagValues.snapshot;
-                if (snapshot != null) {
-                    ExperimentConfig experiments = snapshot.getConfig().coldExperiments;
-                    if (experiments == null) {
-                        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag experimentFlag = (ExperimentFlag) experiments.flags.get(45382718L);
-                    if (experimentFlag == null) {
-                        experimentFlag = null;
-                    }
-                    if (experimentFlag != null && experimentFlag.valueCase == 2) {
-                        defaultStartPosition = (Long) experimentFlag.value;
-                    } else {
-                        defaultStartPosition = 0L;
-                    }
-                } else {
-                    defaultStartPosition = 0L;
-                }
-            } else {
-                defaultStartPosition = startPositionUs;
-            }
-            // If playback still sits at the default start, that start is reported, recomputed the
-            // same way. Otherwise the current position is divided by 1000: current 5000000 with
-            // start 0 reports 5000, while current 0 with start 0 reports 0.
-            if (currentPositionUs == defaultStartPosition) {
-                if (startPositionUs == null) {
-                    FlagValues flagValues = liveMediaPeriod.options.flags;
-                    if (flagValues.startOffset + 9 >= 0) {
-                        boolean enabled = FlagRuntime.state.state;
-                    }
-                    boolean enabled = FlagRuntime.state.state;
-                    ConfigSource snapshot = flagValues.snapshot;
-                    if (snapshot != null) {
-                        ExperimentConfig experiments = snapshot.getConfig().coldExperiments;
-                        if (experiments == null) {
-                            experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        ExperimentFlag experimentFlag = (ExperimentFlag) experiments.flags.get(45382718L);
-                        if (experimentFlag != null) {
-                            startPositionFlag = experimentFlag;
-                        }
-                        // In the recomputation, a flag with another value case leaves position at
-                        // 0.
-                        if (startPositionFlag != null && startPositionFlag.valueCase == 2) {
-                            position = (Long) startPositionFlag.value;
-                        }
-                    }
-                } else {
-                    position = startPositionUs;
-                }
-            } else {
-                // A current position of Long.MAX_VALUE is reported as is rather than divided.
-                position = Long.MAX_VALUE;
-                if (currentPositionUs != Long.MAX_VALUE) {
-                    TimeUnit unit = TimeUnit.MICROSECONDS;
-                    position = currentPositionUs / 1000L;
-                }
-            }
+            long position = resolveErrorPosition(liveMediaPeriod);
             PlaybackError playbackError = new PlaybackError("player.exception", position, e);
             VideoPlaybackStreams playbackSession = delegate.playerState;
             try {
@@ -200,4 +138,49 @@
             }
         }
     }
+
+    // Once playback has left the default start, its current position is divided by 1000: current
+    // 5000000 with start 0 reports 5000. While it still sits there, a pending position takes the
+    // place of the current one: pending 90000000 reports 90000.
+    private long resolveErrorPosition(LiveMediaPeriod liveMediaPeriod) {
+        long positionUs = liveMediaPeriod.currentPositionUs;
+        long defaultStartPosition = getDefaultStartPosition(liveMediaPeriod);
+        if (positionUs == defaultStartPosition) {
+            if (this.pendingPositionUs == null) {
+                // The default start is deliberately reported as is, without the division.
+                return defaultStartPosition;
+            }
+            positionUs = this.pendingPositionUs;
+        }
+        // Long.MAX_VALUE is reported as is rather than divided.
+        return positionUs == Long.MAX_VALUE ? Long.MAX_VALUE : positionUs / 1000L;
+    }
+
+    // Without an explicit start position, the default comes from a cold experiment flag whose
+    // value case is 2, read as a Long; another value case, a missing entry or a null snapshot
+    // gives 0.
+    private static long getDefaultStartPosition(LiveMediaPeriod liveMediaPeriod) {
+        Long startPositionUs = liveMediaPeriod.startPositionUs;
+        if (startPositionUs != null) {
+            return startPositionUs;
+        }
+        FlagValues flagValues = liveMediaPeriod.options.flags;
+        if (flagValues.startOffset + 9 >= 0) {
+            boolean enabled = FlagRuntime.state.state;
+        }
+        boolean enabled = FlagRuntime.state.state;
+        ConfigSource snapshot = flagValues.snapshot;
+        if (snapshot == null) {
+            return 0L;
+        }
+        ExperimentConfig experiments = snapshot.getConfig().coldExperiments;
+        if (experiments == null) {
+            experiments = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag experimentFlag = (ExperimentFlag) experiments.flags.get(45382718L);
+        if (experimentFlag != null && experimentFlag.valueCase == 2) {
+            return (Long) experimentFlag.value;
+        }
+        return 0L;
+    }
 }
